The doctor list only reports one kind of tap: anywhere on a row, including the round avatar, the click callback gets type 1. The callback's type parameter is there to tell kinds of tap apart, but a screen that wants the avatar to do something of its own, such as opening the doctor's photo or profile, cannot tell an avatar tap from a row tap. Add an opt-in option that reports avatar taps with type 2. While it is off, which is the default, every tap must behave exactly as it does today.

Today onBindViewHolder sets one listener, on the row's itemView. When a listener is set, a tap runs mOnClickItem.onClick(position, 1), with the position captured at bind time. The avatar view mDoctor_iv gets a Glide circle-crop image and nothing else. So a tap on it most likely passes through to the row and is reported as type 1, unless the row layout makes the image clickable. The onClickItem javadoc describes type only as "1为点击条目", and the interface is built to carry more kinds of tap. So the missing piece is a second kind of tap, and the avatar is the obvious candidate for it.

I want the new behaviour to be opt-in. The list fragment already installs a listener through setOnClickItem, and that code probably assumes every callback is a row tap. If I attached an avatar listener unconditionally, taps on the avatar would suddenly arrive as type 2. Existing screens would then stop opening the doctor when the user hits the picture. So I add a boolean field, mAvatarClickable, which defaults to false, and a public setter. The setter is the one name callers must use. When the value really changes, it calls notifyDataSetChanged(), so rows already on screen get the new listener state at once. When the value does not change, it returns early.

Along with the option, I add two public constants, TYPE_ITEM = 1 and TYPE_AVATAR = 2. That lets callers compare against names instead of bare numbers. The row listener now passes TYPE_ITEM, which is still 1, so nothing changes for it. I update the comment next to that call to name TYPE_ITEM, and I update the onClickItem javadoc, the class javadoc and the file header so that all three mention type 2 and say when it appears. I considered adding a separate callback interface for the avatar, but the existing type parameter exists for exactly this, and a second interface would make callers register two listeners.

The binding has to handle recycling. A holder bound while the option was on keeps its avatar listener after the option is turned off. setOnClickListener also sets the view's clickable flag to true, and passing null does not undo that. So in the disabled branch I call setOnClickListener(null) and also setClickable(false). That way avatar taps go back to falling through to the row, as they do now. One of the two branches runs on every bind, so no holder keeps stale state.

Both listeners check mOnClickItem at click time, as the row listener already does. So the option can be turned on before or after setOnClickItem, and a missing listener still means nothing happens. Both listeners also use the position captured at bind time. That keeps the avatar report consistent with the row report and with the existing comment about positions.

Here is an example. Take the row at position 3. Today a tap on its avatar calls onClick(3, 1), and so does a tap on the hospital text. After the change, with the option left off, both taps still call onClick(3, 1), because the avatar has no listener and is explicitly not clickable. With the option on, the hospital text tap still calls onClick(3, 1), and the avatar tap calls onClick(3, 2). The tap does not also reach the row listener, because the clickable image consumes it.

Nothing else in binding changes. The name, duty text, the hospital joined to the department by two spaces, and the Glide placeholder and error handling stay as they are. getItemCount and the view holder are untouched. The only call that other files make, setOnClickItem, keeps its signature. The constructor also keeps its signature, so the fragment compiles and behaves as before.

A test should pin down the default: after binding with the option off, the avatar has no click listener and is not clickable, and clicking the row gives type 1. It should also check that with the option on, clicking mDoctor_iv delivers (position, 2) and clicking itemView delivers (position, 1). Then it should turn the option off again and rebind the same holder. The avatar must be non-clickable again, which covers the recycling case. Finally, calling the setter twice with the same value should not trigger an extra data change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a doctor list. Each row shows the name, a round avatar, the duty text,
  * and the hospital and department joined by two spaces, all taken from the caller's ResultBean
  * list. A row tap is reported through onClickItem with the row position and type 1; nothing
- * happens if no listener is set.
+ * happens if no listener is set. When avatar clicks are enabled, a tap on the avatar is reported
+ * with type 2 instead; they are off by default, so avatar taps count as row taps.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -23,9 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * 全部医生：头像、名字、职位、医院和科室；点击条目通过 onClickItem 回调（type 1）
+ * 全部医生：头像、名字、职位、医院和科室；点击条目通过 onClickItem 回调（type 1），开启头像点击后点击头像回调 type 2
  */
 public class AllDoctorList_Adapter extends RecyclerView.Adapter {
+    /**
+     * Type passed to onClickItem when the row is tapped.
+     */
+    public static final int TYPE_ITEM = 1;
+    /**
+     * Type passed to onClickItem when the avatar is tapped and avatar clicks are enabled.
+     */
+    public static final int TYPE_AVATAR = 2;
+    /**
+     * Off by default, so the avatar does not take taps away from the row.
+     */
+    private boolean mAvatarClickable;
     private final FragmentActivity mActivity;
     private final ArrayList<AllDoctorList_Bean.ResultBean> mMlist;
     /**
@@ -69,12 +82,27 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickItem != null) {
-                    // The position is the one captured at bind time, and the type is always 1
-                    // here.
-                    mOnClickItem.onClick(position, 1);
+                    // The position is the one captured at bind time, and the type is always
+                    // TYPE_ITEM (1) here.
+                    mOnClickItem.onClick(position, TYPE_ITEM);
                 }
             }
         });
+        if (mAvatarClickable) {
+            mviewholderItem.mDoctor_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickItem != null) {
+                        mOnClickItem.onClick(position, TYPE_AVATAR);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry an avatar listener; clearing it and the clickable
+            // flag lets avatar taps fall through to the row again.
+            mviewholderItem.mDoctor_iv.setOnClickListener(null);
+            mviewholderItem.mDoctor_iv.setClickable(false);
+        }
     }
 
     @Override
@@ -104,10 +132,22 @@
         mOnClickItem = onClickItem;
     }
 
+    /**
+     * Enables or disables reporting avatar taps with type 2. Rows already bound are rebound so
+     * the change shows at once.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        if (mAvatarClickable == avatarClickable) {
+            return;
+        }
+        mAvatarClickable = avatarClickable;
+        notifyDataSetChanged();
+    }
+
     public interface onClickItem {
         /**
          * @param position 位置
-         * @param type     1为点击条目
+         * @param type     1为点击条目，2为点击头像（需开启头像点击）
          */
         void onClick(int position, int type);
     }
